The header of the personal-tab tests promises that every launched intent goes through nextStarted(), with one per action and null where there is none. Several tests do not keep that promise. The menu-row loop, the footprint, setting, share and favourite taps, the version-row taps and the logged-in start on tab 3 each check at most the first intent. None of them checks that nothing else was started. The up-to-date row is also never checked for starting a download. A stray second activity, an extra redirect or an unwanted download would go unnoticed. The tests should catch all of these.

The file's opening comment describes a convention: each action's intents are taken with nextStarted(), one per action, with null expected where there is none. Only the first test follows it fully, ending with assertNull(nextStarted()). The other tests pop the intent they expect and stop there. An action that launches its page plus a second activity would still pass, and so would a login redirect fired alongside it. The pending intent would just sit in the queue until the test ends.

In eachMenuRowOpensItsPageOrUrl, each row in the loop is clicked, one intent is popped, and its action and data string are compared with urls[i]. If a row started nothing, intent.getAction() would throw a NullPointerException instead of a readable failure. If it started two intents, the second would surface on the next row's nextStarted(). The next row would then fail with a misleading URL mismatch, or, for the last row, linearToMyOrder, the extra intent would surface on the footprint tap's nextStarted() instead. The two arrays are also parallel only by convention. If someone adds a row to rows without adding a url, the loop throws ArrayIndexOutOfBoundsException. If someone adds a url without a row, that url is silently never checked. I want the lengths compared up front, a null intent reported with the row index, and a null check after each row so that each click accounts for exactly one intent. The same null check belongs after the footprint, setting and share taps. The favourite tap already has a comment stating it starts no activity, so asserting null there turns that comment into a check.

The version tests have an extra step. Both run logged out, so show() leaves the login redirect in the queue. The first test establishes this ("Merely showing the tab while logged out already starts the login screen"). To assert that a tap on the pro or old update row starts no activity, I first have to take that redirect. I take it right after show(), asserting it is UserLoginActivity. Taking it after the tap instead would let a redirect caused by the tap hide the one caused by show(). With the queue cleared, the pro tap must leave nextStarted() null and enqueue exactly the one download already counted. In anEqualVersionSaysUpToDateAlsoOnATap, the tap is meant to raise only the latest-version toast. So after the toast wait, I assert that the DownloadManager shadow has a request count of 0 and that no intent followed. This uses the same shadowOf call the pro test already uses.

For startedOnThisTabItLoadsTheUserOnceItsViewsExist, login() runs before start(). The first test shows that a logged-in user gets no redirect. So once the user name is shown, nextStarted() should be null. That covers the tab-extra path, which otherwise only checks that the user loads.

Two examples. Suppose the service row opened its URL and also, by mistake, the login screen. Today the loop pops the ACTION_VIEW intent, passes, and on the next row (about us) pops the login intent. intent.getAction() is then null, and assertEquals fails against ACTION_VIEW with no hint that the service row was the culprit. With the new check, the failure message reads "row 1 started more than one intent" right after the service click. For the up-to-date case, if a tap on linearPersonalUpdateOld enqueued a download despite version_code 1, the current test would still pass once the toast appeared. The new check compares the request count of 1 with the expected 0 and fails.

I considered resetting the started-activity queue inside show(), which would make every test start clean. That would change what show() means for the first test, which deliberately counts the redirect it causes. It would also hide exactly the redirect I want to account for. Explicit pops keep each test honest about what it expects.

The favourite check depends on page 2 of the index pager not starting anything itself when shown logged out. The existing comment says the row starts no activity, which is probably also true of the page it switches to. That is the assumption most worth confirming when this runs. The scroll and failed-request tests do not change here. One of them has the unconsumed redirect, and the other's redirect behaviour with an unknown token is not established.

A new static import of assertNotNull is needed. Nothing outside this class depends on these tests, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.obdera.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         IndexPersonalFragment personal = (IndexPersonalFragment) tab(3);
         waitUntil(() -> personal.tv_personal_user_name.getVisibility() == View.VISIBLE);
         assertEquals("小明", personal.tv_personal_user_name.getText().toString());
+        // Logged in from the start, the tab has no reason to send the user to the login screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,21 +94,27 @@
         // Takes away the login redirect that show() causes while logged out, so in the loop
         // nextStarted() returns each row's own intent.
         nextStarted();
-        // rows and urls are parallel arrays: row i must open url i with ACTION_VIEW.
+        // rows and urls are parallel arrays: row i must open url i with ACTION_VIEW and start
+        // nothing else, so each click is followed by a check that no second intent came.
         View[] rows = {personal.linearPersonalSuggestion, personal.linearPersonalService, personal.linearPersonalAboutUs,
                 personal.linear_personal_help, personal.linearToMyCart, personal.linearToMyOrder};
         int[] urls = {R.string.url_suggestion, R.string.url_service, R.string.url_about, R.string.url_help,
                 R.string.url_cart, R.string.url_orders};
+        assertEquals("rows and urls differ in length", rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             Intent intent = nextStarted();
+            assertNotNull("row " + i + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(app.getString(urls[i]), intent.getDataString());
+            assertNull("row " + i + " started more than one intent", nextStarted());
         }
         personal.linearPersonalFoot.performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         personal.linear_personal_to_setting.performClick();
         assertEquals(UserSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         personal.linearPersonalShare.performClick();
         // Sharing goes through a chooser; the intent wrapped inside it carries the share text as
         // EXTRA_TEXT.
@@ -113,22 +122,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.share_text),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
         personal.linear_personal_favorite.performClick();
         // The favourite row starts no activity; it switches the index pager to page 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aNewerVersionShowsTheProRowWhoseTapEnqueuesTheDownload() {
         IndexPersonalFragment personal = show();
+        // show() runs logged out, so its login redirect is taken first; after that the tap below
+        // must start no activity at all.
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With the default server data the version check finds a newer release, so the pro row
         // shows with name 1.1.0 and the old row is hidden.
         waitUntil(() -> personal.linearPersonalUpdatePro.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, personal.linearPersonalUpdateOld.getVisibility());
         assertEquals("1.1.0", personal.tvPersonalVersionNamePro.getText().toString());
         personal.linearPersonalUpdatePro.performClick();
-        // A tap enqueues exactly one DownloadManager request, as counted by Robolectric's shadow.
+        // A tap enqueues exactly one DownloadManager request, as counted by Robolectric's shadow,
+        // and launches nothing.
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, personal.linearDownloadStatusPro.getVisibility());
         // The exact status depends on the download's state, so the test only checks that the text
         // is one of the download_status entries.
@@ -142,6 +158,8 @@
         // row shows 1.0.0 with the latest-version text.
         startServerWith("\"version_code\": 2", "\"version_code\": 1");
         IndexPersonalFragment personal = show();
+        // show() runs logged out, so its login redirect is taken before anything is tapped.
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         String latest = app.getString(R.string.version_latest);
         waitUntil(() -> latest.equals(personal.tvPersonalVersionNameNotificationOld.getText().toString()));
         assertEquals("1.0.0", personal.tvPersonalVersionNameOld.getText().toString());
@@ -150,6 +168,10 @@
         ShadowToast.reset();
         personal.linearPersonalUpdateOld.performClick();
         waitUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date, the tap only raises that toast: it enqueues no download and starts
+        // no activity.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(nextStarted());
     }
 
     @Test
